The settings tests choose a save folder once and stop there, and they choose one radio option and check its tick. Nothing checks that a later folder replaces the earlier one, that leaving the folder browser without confirming keeps the current folder, or that a rebuilt settings screen shows the folder last chosen. The radio dialog is likewise never dismissed without a choice, nor used to change an earlier one. Please cover these cases and keep every existing check. People do change their minds here, and a wrong save folder sends downloads to the wrong place.

The save-folder test plays one complete round. It clicks the row, captures the started intent, builds SDCardFileActivity on a folder called downloads, performs menu_done and hands the result back through receiveResult. It then compares the preference, TorrentStorage and the subtitle with the chosen folder. That proves a pick arrives, but it says nothing about the picks and non-picks that follow it.

The gap is easy to show with a plausible fault. Suppose the settings screen stored a folder only while the preference was empty. With an empty preference, the present lines would choose downloads, read the path of downloads back and pass. A user who later moved to another folder would keep saving to the old one, and no assertion would notice.

The cancelled case is just as open. The present test only ever delivers RESULT_OK, together with the browser's own result intent. If the result handler ignored the result code, or wrote an empty path when no intent came back, the test would have no way to tell. Backing out of a chooser is an ordinary action, so it deserves a case of its own.

The radio test stops one step short in the same way. It clicks the box at index 1, expects chosen to be a list holding 1, shows the dialog again and expects false, true, false. A dialog that ticked every option ever chosen would satisfy that, because only one option has ever been chosen. Only a second, different choice shows whether the earlier tick is removed.

I want two more save-folder tests, and each needs the same round that the existing test writes out by hand. Copying the click, the looper idling, the intent capture and the browser launch twice more would bury the difference between the cases. So I move the round into small private helpers: requestFolder clicks and returns the intent, openBrowser builds the browser on a folder, and pickFolder confirms and delivers the result. The existing test then calls them and keeps its own checks on the component name and on mode 12.

Opening and confirming stay separate on purpose, because the cancelled test needs an open browser that never receives menu_done. A single helper with a flag for confirming would also work, but a boolean at the call site reads poorly. With two functions, the cancelled test shows plainly that it opens the browser and finishes it.

The three closing assertions move into assertSaveFolder, which takes the activity and the expected folder. They belong together, since the point is that the preference, TorrentStorage and the row's subtitle agree. The parent comparison stays exactly as it is, because getSaveDir returns a child of the chosen folder and not the folder itself. The RESULT_OK check on the browser moves into pickFolder, so every confirmed pick makes it.

For the later choice, the test picks a folder named first, asserts it, then picks second and asserts that. Under the imagined fault that keeps the old value, the preference still holds the path ending in first when the test expects the one ending in second, so the test fails where today's single pick passes. Asserting after the first pick matters too, because it shows that the second assertion measures a real change.

The same test then builds another SettingActivity and runs assertSaveFolder against it. The screen that received the result may have had its subtitle set directly by the result handler, so its text alone does not prove that a new screen reads the stored folder. I expect the row to take its subtitle from TorrentStorage when the screen is built, which is probably how it works already. That expectation still has to be confirmed by running the test.

For the cancelled case I avoid assuming that the preference starts out empty. PrefsProvider or TorrentStorage could hold state across tests in the same process, and an assertion on an unset value would then depend on test order. The test therefore picks a folder named kept first, opens a second browser on a different existing folder and leaves that one without confirming. If the other folder were taken over anyway, all three readings would have a known value to disagree with.

The cancelled browser should also supply its own result, just as the confirmed one does. The test checks that its result code is RESULT_CANCELED after finish and passes on whatever result intent it holds, which is probably null. This covers both sides: the browser must not announce a folder before menu_done, and the settings screen must leave its value alone when told of a cancellation. I don't use the back button, because a file browser may treat it as going up one directory.

For the radio dialog I extend the existing test, because its show lambda already shares the item and the list of reported indices. After the second showing I dismiss the dialog and show it again. The chosen list must still hold only 1, and the ticks must still be false, true, false. This pins down that a dismissal neither reports an index nor clears the stored choice.

From that third showing the test clicks the box at index 2. The reported list must become 1 followed by 2, and the next showing must read false, false, true. A dialog that accumulated ticks would give false, true, true at this point and fail, although it passes every check the test makes today. I don't click the option that is already ticked, since nothing here settles whether that should report again.

The header comment also needs care. It says that the radio dialog is shown twice, which stops being true, and it describes only one pass of the folder flow. I update both statements so the summary matches what the tests do. No production code is involved. If one of the new cases fails, that points to a fault in the settings screen, the browser or the dialog, and the expectation should not be softened to hide it.

@@ -4,8 +4,9 @@
  * mode and in the toggle of a freshly built screen. The save-folder flow is played by hand: the
  * started intent is captured, the browser built from it with a chosen path, and its result fed
  * back with receiveResult, after which the preference, TorrentStorage and the row's subtitle all
- * agree. The radio dialog is shown twice, to check the reported index and that the second showing
- * ticks the choice.
+ * agree; a later choice replaces the folder, and a cancelled browser leaves it alone. The radio
+ * dialog is shown again after a choice, a dismissal and a changed choice, to check the reported
+ * indices and that each showing ticks only the last choice.
  */
 package com.zennorex.app.bt.pages
 
@@ -73,28 +74,48 @@
     @Test
     fun saveFolderRowSetsTheFolderThatTorrentStorageReturns() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The save-folder row is a plain row, so its title is looked up in setting_title.
-        row(activity, R.string.settings_save_dir, R.id.setting_title).performClick()
-        shadowOf(activity.mainLooper).idle()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = requestFolder(activity)
         assertEquals(SDCardFileActivity::class.java.name, started.component!!.className)
         // The browser is asked for in mode 12, the folder-pick mode.
         assertEquals(12, started.getIntExtra("key_type", 0))
 
         val chosen = File(activity.cacheDir, "downloads").apply { mkdirs() }
-        // Intent(started) copies the captured intent and adds the path, so the browser opens on
-        // chosen in the requested mode.
-        val browser = Robolectric.buildActivity(SDCardFileActivity::class.java, Intent(started).putExtra("key_path", chosen.path)).setup().get()
-        browser.binding.includeTool.toolbar.menu.performIdentifierAction(R.id.menu_done, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
-        // Delivers the browser's result to the settings screen as the system would.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(browser).resultIntent)
-
-        assertEquals(chosen.path, PrefsProvider.prefs().getString("sp_setting_torrent_save_dir", ""))
-        // TorrentStorage's save folder is a child of the chosen folder, not the folder itself.
-        assertEquals(chosen, TorrentStorage.getSaveDir().parentFile)
-        // The row's subtitle shows the full save folder, not the chosen one.
-        assertEquals(TorrentStorage.getSaveDir().absolutePath, summary(activity, R.string.settings_save_dir))
+        pickFolder(activity, started, chosen)
+        assertSaveFolder(activity, chosen)
+    }
+
+    @Test
+    fun laterFolderReplacesTheEarlierOne() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val first = File(activity.cacheDir, "first").apply { mkdirs() }
+        val second = File(activity.cacheDir, "second").apply { mkdirs() }
+
+        pickFolder(activity, requestFolder(activity), first)
+        assertSaveFolder(activity, first)
+        pickFolder(activity, requestFolder(activity), second)
+        assertSaveFolder(activity, second)
+
+        // A screen built after both picks never received a result, so its subtitle proves the
+        // stored folder is the one shown.
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertSaveFolder(again, second)
+    }
+
+    @Test
+    fun cancelledBrowserKeepsTheFolder() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val kept = File(activity.cacheDir, "kept").apply { mkdirs() }
+        val other = File(activity.cacheDir, "other").apply { mkdirs() }
+        pickFolder(activity, requestFolder(activity), kept)
+
+        // The second browser opens on another folder and is left without the done action.
+        val started = requestFolder(activity)
+        val browser = openBrowser(started, other)
+        browser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(browser).resultIntent)
+
+        assertSaveFolder(activity, kept)
     }
 
     @Test
@@ -120,6 +141,35 @@
 
         // Shown again with the same item, only b is ticked.
         assertEquals(listOf(false, true, false), show().map { it.isChecked })
+
+        // Dismissing that dialog reports nothing, and b stays ticked.
+        ShadowDialog.getLatestDialog().dismiss()
+        val third = show()
+        assertEquals(listOf(1), chosen)
+        assertEquals(listOf(false, true, false), third.map { it.isChecked })
+
+        // Clicking c reports index 2 and moves the tick from b to c.
+        third[2].performClick()
+        assertEquals(listOf(1, 2), chosen)
+        assertEquals(listOf(false, false, true), show().map { it.isChecked })
+    }
+
+    /**
+     * Intent(started) copies the captured intent and adds the path, so the browser opens on
+     * folder in the requested mode.
+     */
+    private fun openBrowser(started: Intent, folder: File): SDCardFileActivity =
+        Robolectric.buildActivity(SDCardFileActivity::class.java, Intent(started).putExtra("key_path", folder.path)).setup().get()
+
+    /**
+     * Confirms folder in the browser and delivers the browser's result to the settings screen as
+     * the system would.
+     */
+    private fun pickFolder(activity: SettingActivity, started: Intent, folder: File) {
+        val browser = openBrowser(started, folder)
+        browser.binding.includeTool.toolbar.menu.performIdentifierAction(R.id.menu_done, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(browser).resultIntent)
     }
 
     /**
@@ -146,6 +196,16 @@
     }
 
     /**
+     * Clicks the save-folder row and returns the intent it starts. The row is a plain row, so its
+     * title is looked up in setting_title.
+     */
+    private fun requestFolder(activity: SettingActivity): Intent {
+        row(activity, R.string.settings_save_dir, R.id.setting_title).performClick()
+        shadowOf(activity.mainLooper).idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
      * The subtitle sits on a plain row, so the title is matched in setting_title.
      */
     private fun summary(activity: SettingActivity, title: Int): String =
@@ -156,4 +216,12 @@
      */
     private fun toggle(activity: SettingActivity, title: Int): CheckBox =
         row(activity, title).findViewById<CheckBox>(R.id.setting_toggle)!!
+
+    private fun assertSaveFolder(activity: SettingActivity, folder: File) {
+        assertEquals(folder.path, PrefsProvider.prefs().getString("sp_setting_torrent_save_dir", ""))
+        // TorrentStorage's save folder is a child of the chosen folder, not the folder itself.
+        assertEquals(folder, TorrentStorage.getSaveDir().parentFile)
+        // The row's subtitle shows the full save folder, not the chosen one.
+        assertEquals(TorrentStorage.getSaveDir().absolutePath, summary(activity, R.string.settings_save_dir))
+    }
 }
